The quiz info screen test covers only one account with exactly one written quiz and one account with none. Two things the screen promises go unchecked. It should list and count every quiz the account wrote, not just one. It should also show only the quizzes of the signed-in account, so nobody sees another author's questions or their accepted count.

The tests should cover both: several quizzes written by one account, and a quiz written by a different account than the one signed in. The file's header should describe the full set of cases.

The test class has two cases. The first signs up an account, writes one quiz through `ApiResources.writeQuiz`, opens the screen and waits for "Q. Who sings Bloom?" in the list. It checks that `quizAccepted` reads "(1)", then claims the reward and expects three more hearts. The second signs up an account with no quizzes and expects the empty view, "(0)" and the error 4020 toast.

Both cases have a weakness. With only zero or one quiz, a screen that shows just the first quiz, or hardcodes the count to the list's first page, would still pass. The header also says the screen lists the quizzes "the signed-in account wrote", yet every quiz in these tests comes from the account that is signed in. A screen that lists quizzes from all accounts, or that keeps a previous account's data, would pass both cases.

The first gap needs a case where one account writes two quizzes. I will use the question from the first test plus a second one, "Who sings Tide?". The case waits until both "Q. ..." lines show up in `listText(list)`, then checks that `quizAccepted` reads "(2)" and that the empty view is not visible. In the first test one quiz gives "(1)", so with the new case the expected text follows the number written. A screen that hardcodes one row would fail. I will not assert a heart amount for two quizzes, because nothing in these lines says how the reward scales, and guessing would test an invented rule.

The second gap needs two accounts. One signs up, writes a quiz, and then a second account signs up. `signUpFresh` probably also signs the new account in, since the empty-list case calls it without keeping the result and still expects the screen to belong to that account. The screen then opened should behave like the no-quiz case: wait for the empty view to be visible and for `quizAccepted` to be filled, expect "(0)", and check that the list text does not contain "Q. Who sings Bloom?". So the author's one quiz gives "(1)" for the author and "(0)" for the reader. Today no case looks at the reader's side at all.

Both new cases write quizzes, so the write-and-wait block in the first test would appear three times. I will move it into a private static `writeQuiz(String question)` helper next to `hearts`. It keeps the other arguments exactly as they are today ("Hana", "Minho", "Sora", "Blue Wave", answer 1, the same description and the trailing 1, 1, null). It keeps the same callbacks, so a failed write still ends the wait with an empty `JSONObject` just as before. The first test then calls the helper with "Who sings Bloom?". It drops its local `written` array, which it used for nothing except the wait. The helper is its own function and not a parameterised copy of the test, because the heart and reward checks only make sense in the first case.

I considered asserting the list size through `ListView.getCount()`. The list may hold header or footer rows, though, and the existing test already relies on `listText` containing the "Q. " prefix. Checking for both questions by text is consistent with the existing test and does not depend on row layout. For the absence check I need `assertFalse`. `assertTrue(!...)` would work just as well, but I will import `assertFalse` from `org.junit.Assert` next to the other static imports.

For edge cases, the two questions differ, so one cannot be a substring of the other's line. "Q. Who sings Bloom?" is not contained in "Q. Who sings Tide?" and the reverse is also true. In the two-account case the wait condition is the same as in the no-quiz case. It needs both the visible empty view and a non-empty `quizAccepted`, so "(0)" is read only after the server has answered. Otherwise a blank label could pass the check too early. The negative list check runs after that same wait, so it is not checking a list that simply has not loaded yet. I will not claim anything from the reader's account in that case. The refusal path for an account with no quizzes is already covered, and a second copy would add nothing.

The header comment describes the cases one by one, so it has to change: it says "The other uses an account with no quizzes", which is wrong once there are four cases. It will name all four in file order: reward, two quizzes, empty, and other account. No existing assertion is loosened. The first test checks the same list text, the same "(1)", the same three-heart rise and the same finish on OK. The second test is untouched.

What the new cases pin down is the relation between written quizzes and what the screen shows. Every quiz of the signed-in author appears and is counted, and nothing written by another account appears or is counted. Together with the existing reward check, that covers the screen's whole job as the header states it.

@@ -1,12 +1,15 @@
 /*
  * Checks the quiz info screen, which lists the quizzes the signed-in account wrote, shows how many
  * were accepted, and pays a heart reward. One test writes a quiz through the API, reads the
- * hearts, then claims the reward and expects exactly three more. The other uses an account with no
- * quizzes and expects an empty list and the server's refusal.
+ * hearts, then claims the reward and expects exactly three more. Another writes two quizzes and
+ * expects both listed and counted. One uses an account with no quizzes and expects an empty list
+ * and the server's refusal, and the last signs in as a second account after a first one wrote a
+ * quiz and expects that quiz to stay off the list.
  */
 package net.ib.mn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,13 +43,19 @@
         return (int) account.getHeartCount();
     }
 
+    private static void writeQuiz(String question) {
+        // Writes a quiz for the signed-in account through the API and waits for the server's
+        // answer, whether it succeeds or fails.
+        JSONObject[] written = new JSONObject[1];
+        ApiResources.writeQuiz(RuntimeEnvironment.getApplication(), question, "Hana", "Minho", "Sora", "Blue Wave",
+                1, "Hana sings Bloom.", 1, 1, null, r -> written[0] = r, e -> written[0] = new JSONObject());
+        waitFor(() -> written[0] != null);
+    }
+
     @Test
     public void writtenQuizzesAreListedAndTheirRewardAddsHearts() {
         IdolAccount account = signUpFresh("Author");
-        JSONObject[] written = new JSONObject[1];
-        ApiResources.writeQuiz(RuntimeEnvironment.getApplication(), "Who sings Bloom?", "Hana", "Minho", "Sora", "Blue Wave",
-                1, "Hana sings Bloom.", 1, 1, null, r -> written[0] = r, e -> written[0] = new JSONObject());
-        waitFor(() -> written[0] != null);
+        writeQuiz("Who sings Bloom?");
         int before = hearts(account);
 
         IdolQuizInfoActivity activity = open();
@@ -64,6 +73,21 @@
     }
 
     @Test
+    public void everyWrittenQuizIsListedAndCountedAsAccepted() {
+        signUpFresh("Prolific");
+        writeQuiz("Who sings Bloom?");
+        writeQuiz("Who sings Tide?");
+
+        IdolQuizInfoActivity activity = open();
+        ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> listText(list).contains("Q. Who sings Bloom?")
+                && listText(list).contains("Q. Who sings Tide?"));
+        // (2) shows both written quizzes counted as accepted, and the empty view stays hidden.
+        assertEquals("(2)", ((TextView) activity.findViewById(R.id.quizAccepted)).getText().toString());
+        assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withoutQuizzesShowsEmptyAndTheServerRefusesAReward() {
         signUpFresh("NoAuthor");
         IdolQuizInfoActivity activity = open();
@@ -77,4 +101,20 @@
         // toast.
         waitFor(() -> activity.getString(R.string.error_4020).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void quizzesWrittenByAnotherAccountAreNotListed() {
+        signUpFresh("OtherAuthor");
+        writeQuiz("Who sings Bloom?");
+        // Signing up again signs in as a reader who wrote nothing.
+        signUpFresh("Reader");
+
+        IdolQuizInfoActivity activity = open();
+        ListView list = activity.findViewById(android.R.id.list);
+        // Waits for the server's answer as in the empty case, so the list and count are final.
+        waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
+                && ((TextView) activity.findViewById(R.id.quizAccepted)).length() > 0);
+        assertEquals("(0)", ((TextView) activity.findViewById(R.id.quizAccepted)).getText().toString());
+        assertFalse(listText(list).contains("Q. Who sings Bloom?"));
+    }
 }
